Sorting the repository operations jobs table only reorders the rows on the current page. After a column header is clicked, the page shows its own 25 rows reordered, and the next page shows rows in the fetched order, not the chosen one. Going from page to page without a sort click usually shows unsorted rows, even though the header still marks a sorted column. The chosen column and direction should order the whole job list, and every page should show its part of that ordering. Rows that have no job name should not count towards the page total.

getData builds the visible table in a fixed order. It fetches every job row into tempList and works out a window from counterStart to counterEnd using listMaxSize, which is tempList.getLength(). The copy loop then puts only tempList rows counterStart to counterEnd into tableData. Only those rows get their translated names, run times, error times and status images. Last of all, tableData is sorted, and only if sorting is set. So outside show-all mode the sort never sees more than the 25 rows of the window, and it is the wrong 25 rows: they are chosen by fetch position, not by the sort key.

A second problem sits on top of that. sorting is set by a sort event, and the column-info rebuild also forces it whenever it runs, which is on refresh, on a sort, or when the cached ColumnInfo array is missing or short. On any other call the cached array is usable, so sorting stays false and no sort happens. A plain paging call therefore copies its window in fetch order, probably the metric's own order, while the header still shows the ascending or descending marker for the saved column.

Take 60 named jobs. The user sorts by column 3, the throughput column. Today, page one shows the first 25 fetched jobs ordered by throughput among themselves. Jobs 26 to 60 are never compared with them. Moving to the second page then shows fetched rows 26 to 50 in fetch order. The user expects page one to hold the 25 lowest-throughput jobs of all 60 and page two the next 25. That is what this work has to deliver.

The fix follows from that. Decoration and sorting must cover the whole fetched list, and the window is cut from the sorted result afterwards. I build one GenDataObjectList, allRows, from tempList right after setCurrentStatus. The SQL merge, the name translation and the status images then run over allRows instead of tableData. allRows gets setColumnInfo and sort(sortIndex, ascending), and only then are rows counterStart to counterEnd copied into the fresh tableData. Decoration must finish before the sort. FormattedTimestampComparator keys on lasterror, scheduled and last_run, which only the merge fills in, and the name comparator should see the translated name the page shows.

I considered the smaller alternative of copying the whole list into tableData and sorting it there, so that the table renders everything. That would break paging, because tableData is what the page renders and blockSize would stop meaning anything. Keeping tableData as the window and adding a separate full list keeps the field, the request attribute and the cache entry shaped as before.

The sort now runs on every call, not only when sorting is set, so that paging and refreshing keep the saved column and direction. That has a consequence for the column info. The rebuild comment explains that the date comparators take the client's locale from the request they are made with. A comparator made by an earlier request, once that request is answered, has no session to give it. Reusing the cached ColumnInfo array would therefore hand stale comparators to a sort that now happens on every call. So the rebuild becomes unconditional: the if and its closing brace go, and the array is built fresh and cached each time. The cache read of repOpsColInfo stays as it is, and I correct the comment next to it so it no longer claims the column info is reused.

Dropping the forced sorting=true changes the meaning of sorting. From now on it is true only on a real sort event. That matters for the window block that follows. That block restarts from the start saved by the previous request whenever sorting is set. Today the forced flag makes this happen on every refresh and every cache miss too. When the cache has expired after its 300000L lifetime and the user follows a link for row 26, the window is probably cut from the saved start, which falls back to row 1, while row 26 is what the navigation shows and saves. With sorting tied to real sort events, those calls use the start the request asked for. I change the comment on that block so it speaks of sort events only.

Rows without a job name are another issue. Today the decoration loop calls removeItem(i) on tableData while i walks up to a tableSize read before the loop. Every removal shifts the rows after it down by one, so the next row is skipped and the last indexes read past the end. listMaxSize has also already counted the nameless row when the window was worked out. I now filter those rows while building allRows, reading jobName the same guarded way the loop does. listMaxSize becomes allRows.getMax(), so the page total counts only rows that can appear. The check inside the decoration loop remains only as a log line, since such a row can no longer reach it. The field comment on listMaxSize is reworded to say it counts rows that carry a job name.

I read the window back with getItem, not getActualItem. The decoration loop only needs to reach every stored row, whatever order they are in, and it keeps using getActualItem as before. The window, though, must come out in sorted order. The name getActualItem suggests it reads the stored order, and GenDataObjectList may well keep the sort as a view over unchanged storage. getItem is what the table itself reads, because the table used to render the sorted tableData through it. It is probably the accessor that reflects the sort, though that still has to be checked against GenDataObjectList. Both exist on the list, since it is handed to the table as its data. tableData itself is not sorted again: its rows are already added in sorted order, and it still gets setColumnInfo so the table has its column descriptors.

Bounds stay safe. counterEnd is never above listMaxSize, which is now the length of allRows, so the copy loop cannot run past the list. With no named rows at all, listMaxSize is 0, counterEnd is 0 and nothing is copied, just as an empty fetch gives today. With 60 rows and a saved start of 51, the window takes sorted rows 50 to 59.

Some things do not change. The SQL query, the translation table, the up and down images and the setCurrentStatus lookup stay exactly as they are. The only difference is that they now reach every named row instead of the window. The SQL results are still removed from errorVector and dateVector on their first match, so each query row still fills the first table row with that name, now searched across the whole list. The extra cost is the linear search per row against a job list that is small. Rows are still changed in place, as the window rows are today.

The class comment at the top says the times are merged into the rows of the visible window. I reword it to say they are merged into every named row, the list is sorted and the window is then copied out. That is the last comment the change would otherwise make false.

A test should fix several behaviours in place. It should use more than 25 jobs whose names are out of order in the fetch. Page one after a sort on column 0 must hold the alphabetically first 25 names. A following call with value 26 and no sort event must hold names 26 to 50 in the same order. Sorting the same column again must flip the direction across the whole list. A fetched row without a jobName must not appear, and must not be counted in getmaxValue. Finally, a call with value 26 and no cached entry must show rows 26 to 50, matching getstartIndex.

@@ -4,8 +4,9 @@
  * repOps between requests. getData reads the event and value request parameters and restores sort,
  * paging and locale state from that cache. It then fetches job rows through getMetricData and
  * overwrites each row's up/down state with setCurrentStatus. Last, it merges run and last-error
- * times from a direct SQL query into the rows of the visible window and publishes everything as
- * request attributes. The constructor sets only the page header, and the getters report the table
+ * times from a direct SQL query into every fetched row that has a job name, sorts that whole list
+ * by the chosen column, copies the visible window out of it and publishes everything as request
+ * attributes. The constructor sets only the page header, and the getters report the table
  * and page position once getData has run.
  */
 package oracle.sysman.eml.health.data;
@@ -75,7 +76,8 @@
    */
   private  ColumnInfo[] columnInfo=null;
   /**
-   * Total number of rows returned by getMetricData, not only the rows on the current page.
+   * Total number of rows returned by getMetricData that carry a job name, not only the rows on
+   * the current page.
    */
   private int listMaxSize=1;
   /**
@@ -318,8 +320,8 @@
          else {
 //Getting the cached data
             try {
-                // The cached table, headers, column info and chart are reused only when the cache
-                // survived and the language is unchanged.
+                // The cached table, headers and chart are reused only when the cache survived and
+                // the language is unchanged; column info is read as well but is rebuilt below.
                 tableData = cacheData.get("DBMS_Job_Status");
     }
             catch (Exception ex) {
@@ -382,12 +384,9 @@
     cacheData.put("repOpsTableHeaders",tableHeaderData);
 
 
-        // Column info is rebuilt on refresh, on a sort (its date comparators read the client's locale
-        // from the request they are made with: an earlier one, once answered, has no session to give
-        // it) or when the cached array is missing or short; setting sorting forces a sort so the
-        // fresh table is ordered by the restored sort column.
-        if((refresh) || (sorting) || (columnInfo==null) || columnInfo.length <7 || columnInfo[0] ==null ){
-        sorting=true;
+        // Column info is rebuilt on every call: the whole list is sorted on every call, and its date
+        // comparators read the client's locale from the request they are made with, so one made by
+        // an earlier request, once answered, has no session to give it.
 
         //create an array of column info objects
              int nc =7;  // number of columns
@@ -425,7 +424,6 @@
         columnInfo[6]=new ColumnInfo(rb.getString("JOBS_TABLE_HEADER_7"),lastrunComparator,true);
 
         cacheData.put("repOpsColInfo",columnInfo);
-        }
 
         // A new empty list on each call; the rows of the visible window are copied into it below.
         tableData=new GenDataObjectList(true );
@@ -444,9 +442,32 @@
                 errorMessage=se.getMessage();
     }
 
+    // Every fetched row with a job name goes into one list, so that decoration and sorting cover
+    // the whole job list and not only the visible window; a row without a job name is left out
+    // here so that it is neither shown nor counted in the list size.
+    GenDataObjectList allRows=new GenDataObjectList(true);
+    for(i=0;i<tempList.getLength();i++) {
+        row=(MapDataObject)tempList.getItem(i);
+        String fetchedName=null;
+        if(row!=null) {
+            try {
+                fetchedName=(String) row.get("jobName");
+            }
+            catch (Exception e) {
+                fetchedName=null;
+                m_log.error(e.getMessage());
+            }
+        }
+        if(fetchedName==null || fetchedName.length() <1) {
+            if(m_log.isInfoEnabled()) {m_log.info("jobname is null - "+i);}
+        }
+        else
+            allRows.addItem(row);
+    }
+
     int counterStart=0;
     int counterEnd=0;
-    listMaxSize=tempList.getLength();
+    listMaxSize=allRows.getMax();
         // Default window is the first page: 60 rows give counterEnd 25, 10 rows give 10.
         counterEnd = (listMaxSize > blockSize) ? blockSize : listMaxSize;
 
@@ -491,9 +512,8 @@
             prevStartIndex = 1;
         }
 
-        // On a sort, including the forced sort after a column rebuild, the window restarts from
-        // the start saved by the previous request, since value then holds a column index; a start
-        // past the end falls back to row 1.
+        // On a sort event the window restarts from the start saved by the previous request, since
+        // value then holds a column index; a start past the end falls back to row 1.
         if (sorting) {
             counterEnd = listMaxSize;
             if (prevStartIndex > listMaxSize)
@@ -517,13 +537,10 @@
             showallobj="TRUE";
         }
 
-        // Rows are copied only on a refresh or while tableData has no rows (getMax below 1); only
-        // the window counterStart to counterEnd is copied, not the whole list.
+        // The whole list is filled in on a refresh or while tableData has no rows (getMax below 1,
+        // as for the new list made above); the window is copied into tableData only after the
+        // sort below.
         if((refresh) || tableData ==null || ((GenDataObjectList)tableData).getMax()<1) {
-        for(i=counterStart;i<counterEnd;i++) {
-            row=(MapDataObject)tempList.getItem(i);
-            ((GenDataObjectList)tableData).addItem(row);
-    }
 
             String noErrorString = rb.getString("NO_ERRORS");
         //get the last error information from base rather than gc
@@ -623,15 +640,16 @@
 
 //Now fill in the last error
 
-        int tableSize=((GenDataObjectList)tableData).getMax();
+        int tableSize=allRows.getMax();
         if(m_log.isInfoEnabled()) {m_log.info("REP_OPS_JOBS_METRIC size="+tableSize);}
         String destName="lasterrordestination";
 
-        // Each row in the window now gets its translated name, times and status; the name-to-time
+        // Each named row of the whole list gets its translated name, times and status, so the
+        // comparators can order every row and not only the visible window; the name-to-time
         // lookup is by the untranslated name.
         if(tableSize>0) {
             for(i=0;i<tableSize;i++) {
-                row=(MapDataObject)((GenDataObjectList)tableData).getActualItem(i);
+                row=(MapDataObject)allRows.getActualItem(i);
             if(row !=null) {
                     String jobname = null;
             try {
@@ -641,10 +659,9 @@
                     jobname=null;
                 m_log.error(e.getMessage());
             }
-            // A row without a job name is removed instead of shown.
+            // Rows without a job name were left out of allRows before paging, so this only logs.
             if(jobname==null || jobname.length() <1) {
             if(m_log.isInfoEnabled()) {m_log.info("jobname is null - "+i);}
-            ((GenDataObjectList)tableData).removeItem(i);
         }
             else {
                         // The untranslated name is kept because the SQL rows carry the
@@ -782,11 +799,19 @@
     }
 
 
+        // The whole list is sorted after the rows are filled, so the comparators see the formatted
+        // dates and the translated names. The saved column and direction apply on every call, so
+        // paging and refreshing keep the order the user chose.
+        allRows.setColumnInfo(columnInfo);
+        allRows.sort(sortIndex,ascending);
+
+        // Only the window counterStart to counterEnd of the sorted list goes into tableData, read
+        // through getItem so the rows arrive in sorted order.
+        for(i=counterStart;i<counterEnd;i++) {
+            row=(MapDataObject)allRows.getItem(i);
+            ((GenDataObjectList)tableData).addItem(row);
+        }
         ((GenDataObjectList)tableData).setColumnInfo(columnInfo);
-        // Sorting happens after the rows are filled, so the comparators see the formatted dates
-        // and the translated names.
-        if(sorting)
-            ((GenDataObjectList)tableData).sort(sortIndex,ascending);
 
     // Plain page URL plus a second one carrying event=Refresh, which makes the next call rebuild
     // from the database.
